A message carries a nesting level, but there is no way to see a set of messages as the hierarchy those levels describe. Every caller has to work out the indentation itself. Please let callers turn an array of messages into readable text, one entry per message in the given order, with each nested message indented beneath the one that encloses it. Gaps in levels, missing levels and multi-line messages should still read sensibly. A level too large for a Long currently reads back as an unrelated small number; it should stay at the nearest Long value, so deep messages never look shallow.

The wrapper gives access to two facts about a message: its string and its nesting level. The level only means something relative to the messages around it, because a level of 2 says nothing until I know that the message before it was at level 1. The present code hands out the number and stops there, so anyone who wants to show a group of messages as a hierarchy must write the same walk over the levels. That walk belongs next to the level conversion, which is the part of this class that gives the number its meaning.

The conversion itself has a weakness that matters as soon as levels are compared. getNestingLevel takes the BigInteger from the Cognos object and calls longValue on it, and the comment above that line admits the result: only the low 64 bits survive, so 2^64 + 3 reads back as 3. As an isolated number this is a curiosity. In a hierarchy it is wrong in the worst direction, because a very deep message turns into a shallow one and ends up under the wrong parent, or under none.

I therefore treat the two as one piece of work: a static __toOutline that lays out an IMessage array as text, and a conversion that keeps the order of levels intact. The method takes IMessage rather than the Cognos Message type, since the two getters it needs are both declared on the interface. It follows the double underscore naming that the static __newInstance factory already uses, so it reads as part of the same family.

The obvious layout is to indent by the level itself, two spaces per step. I reject that for two reasons. A group whose first message is at level 3 would start six spaces in for no benefit, and a huge level would ask for an indent of absurd length. Instead I keep a stack of the levels of the messages that are still open. For each message I pop every level that is equal or deeper, and what remains is exactly its chain of enclosing messages. The size of that stack is the depth, so the depth can never exceed the number of messages that came before.

With ordinary input this gives what a reader expects. Take "Query failed" at level 0, "Table missing" at level 1 and "Retry later" at level 0. The first finds an empty stack and gets depth 0. The second finds 0 on the stack, which is shallower than 1, and gets depth 1. The third pops both 1 and 0 and returns to depth 0. The text has three lines, and only "Table missing" is indented, by two spaces. Today the same three objects only offer the numbers 0, 1 and 0, and the caller does the rest.

Gaps follow from the same rule. Levels 0 and 5 produce depths 0 and 1, because only one message encloses the second. Levels 3, 4, 3 produce 0, 1, 0. If the sequence climbs out past its starting point, as in 3 then 1, both messages are at depth 0, since neither encloses the other. I prefer this to inventing empty parents for the missing levels, which would put lines in the output that no message stands behind.

The getter returns null when the Cognos object has no level, and that has to remain so, because null and 0 are different answers to a caller who asks for the level. Inside the outline, though, every message needs a place. I count a missing level as 0 there, which makes the message outermost among non-negative levels and lets later, deeper messages hang beneath it. That choice stays local to the outline and does not leak into getNestingLevel.

For levels outside the Long range I considered longValueExact and throwing. A getter that worked before would then fail on data the caller did not produce, and the outline would lose every message because of one odd level. Stopping at the nearest end of the range is gentler and keeps deep messages deep. The test is bitLength() > 63, which is false for both Long.MIN_VALUE and Long.MAX_VALUE and true for the first value beyond either, so every level that fits still converts to the same number as today.

Put concretely, suppose one message is at level 3 and the next at 2^64 + 3. Under the present lines both read as 3, so any comparison calls them siblings. Under the new conversion the second reads as Long.MAX_VALUE, which is greater than 3, and the outline puts it one step beneath the first. Two different levels that both lie beyond the same end of the range still collapse to the same value and appear as siblings; that is the remaining limit of a Long and I accept it. Writing that value back through setNestingLevel would store Long.MAX_VALUE, where today it would store 3.

Message text needs some care too. A string with line breaks would have its second line fall back to the left margin and look like a separate outermost message. I replace each break, whether carriage return, line feed or both together, with a line feed followed by the current indent. The replacement holds only a line feed and spaces, so replaceAll has no special characters to trip over. A null string becomes an empty entry rather than the word "null", and it keeps its line, so messages nested beneath it still have a position.

Entries are joined with a line feed and there is none after the last, which lets the caller embed the result wherever it is needed. An empty array gives an empty string. I use a fixed line feed instead of the platform separator so that the same messages give the same text on every machine. The code stays with ArrayDeque, explicit type arguments and plain loops, in keeping with the older Java style around it.

A test should pin down the three-message example as an exact string, then the depths for 0 and 5, for 3, 4, 3 and for 3, 1. It should cover a null level next to a level of 1, a two-line message at depth 1, and a null message string. For the conversion it should check both ends of the Long range unchanged, one step beyond each end, 2^64 + 3, and null staying null.

@@ -3,6 +3,8 @@
  * nesting level is converted between the interface's Long and the schema's BigInteger. Wrappers
  * are made by the constructors or by __newInstance. That factory reuses a wrapper already attached
  * to the Cognos object as its Axis extension, and otherwise attaches the new one.
+ *
+ * __toOutline lays several messages out as indented text, following their nesting levels.
  */
 package com.zalvaza.cogfusion.impl10_1;
 
@@ -12,10 +14,18 @@
 import com.zalvaza.cogfusion10_1.ICognos10_1;
 
 import java.math.BigInteger;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.apache.axis.encoding.Extensible;
 
 public class MessageImpl_10_1 extends FusionObject implements IMessage, ICognos10_1 {
+
+	/** Indentation of an outline entry for each message that encloses it. */
+	private static final String OUTLINE_INDENT = "  ";
+
+	/** Separates the lines of an outline, the same on every platform. */
+	private static final String OUTLINE_LINE_BREAK = "\n";
 
 	/**
 	 * Starts with an empty Message so the accessors work before any Cognos object is supplied.
@@ -62,6 +72,35 @@
 		return (T)impl;
 	}	
 	
+	/**
+	 * Lays the messages out as text in the given order, each one indented beneath the message that
+	 * encloses it. The enclosing message is the nearest earlier one with a smaller nesting level, so
+	 * levels 0, 5, 0 are indented by 0, 1 and 0 steps. A message without a level counts as level 0.
+	 * There is no line break after the last message.
+	 */
+	public static String __toOutline(IMessage[] someMessages) {
+		StringBuilder outline = new StringBuilder();
+		// Levels of the messages that may enclose the next one, innermost first
+		Deque<Long> openLevels = new ArrayDeque<Long>();
+
+		for (int i = 0; i < someMessages.length; i++) {
+			Long nestingLevel = someMessages[i].getNestingLevel();
+			long level = nestingLevel == null ? 0L : nestingLevel.longValue();
+
+			while (!openLevels.isEmpty() && openLevels.peek().longValue() >= level) {
+				openLevels.pop();
+			}
+
+			if (i > 0) {
+				outline.append(OUTLINE_LINE_BREAK);
+			}
+			appendIndented(outline, someMessages[i].getMessageString(), openLevels.size());
+			openLevels.push(Long.valueOf(level));
+		}
+
+		return outline.toString();
+	}
+
 	private Message getCognosMessage() {
 		return (Message)cognosObject;
 	}
@@ -70,9 +109,7 @@
 	public java.lang.Long getNestingLevel ( )
 	{
 		java.math.BigInteger bigIntegerReturn = getCognosMessage().getNestingLevel ( );
-		// longValue keeps only the low 64 bits, so a level of 2^64 + 3 would read back as 3; null
-		// stays null.
-		return bigIntegerReturn == null ? null : Long.valueOf(bigIntegerReturn.longValue());
+		return nestingLevelToLong(bigIntegerReturn);
 	}
 	
 	@Override
@@ -89,12 +126,45 @@
 		java.math.BigInteger bigInteger = aBigInteger == null ? null : BigInteger.valueOf(aBigInteger.longValue());
 		getCognosMessage().setNestingLevel ( (BigInteger)bigInteger );
 	}
+
+	/**
+	 * Levels beyond the Long range stop at its nearest end, so 2^64 + 3 becomes Long.MAX_VALUE and
+	 * a deep message never looks shallow. Null stays null.
+	 */
+	private static Long nestingLevelToLong(BigInteger aNestingLevel)
+	{
+		if (aNestingLevel == null)
+		{
+			return null;
+		}
+		if (aNestingLevel.bitLength() > 63)
+		{
+			return Long.valueOf(aNestingLevel.signum() < 0 ? Long.MIN_VALUE : Long.MAX_VALUE);
+		}
+		return Long.valueOf(aNestingLevel.longValue());
+	}
 	
 	@Override
 	public java.lang.String getMessageString ( )
 	{
 		java.lang.String stringReturn = getCognosMessage().getMessageString ( );
 		return stringReturn;
+	}
+
+	/**
+	 * Indents every line of the message string, not just the first. A null string adds an empty entry.
+	 */
+	private static void appendIndented(StringBuilder anOutline, String aMessageString, int aDepth)
+	{
+		StringBuilder indent = new StringBuilder();
+		for (int i = 0; i < aDepth; i++)
+		{
+			indent.append(OUTLINE_INDENT);
+		}
+
+		String text = aMessageString == null ? "" : aMessageString;
+		anOutline.append(indent);
+		anOutline.append(text.replaceAll("\r\n|\r|\n", OUTLINE_LINE_BREAK + indent));
 	}
 
 	@Override
